When a paged achievement detail request throws, for one person or for departments, the exception says nothing about which query failed. The page, perfType and other arguments are lost, so a failure on one page is hard to reproduce. The exception should carry the query it belongs to, without exposing login names. Its type and message must stay as they are, and cancellation must be left alone.

Both detail queries collect their arguments in `params` and hand the map to `GlobalRtClient.service` as the last step inside `executeResponse`. If that call throws, the exception leaves the lambda exactly as the HTTP layer created it. A timeout, for instance, describes the connection but not the page or perfType that was requested. The map is a local variable, so its contents are gone once the exception has left the block. This matters most for these two queries, because the same method is called again for each page and the stack trace looks the same every time.

The obvious fix is to wrap the failure in a new exception with a better message, but I don't want that. The surrounding `safeApiCall` probably chooses its result from the exception type or message, and a wrapper would hide a timeout behind a different class. I attach an `IllegalStateException` describing the query through `addSuppressed` and rethrow the same object. Whatever handles the exception today sees the same type and message, and a printed stack trace also shows the query. The benefit depends on the exception being logged or kept further up, which still has to be checked in `safeApiCall`.

Two cases need care. Cancelling a coroutine is not a failed request, so `CancellationException` is rethrown first with nothing attached. The department query also puts `loginNames` in its map, and those identify staff, so a list value is reported only by its size. An empty selection is already stored as null and therefore appears as `loginNames=null`, which tells the reader that no filter was sent. A response that arrives normally but reports an error in its body throws nothing at this point, so it is unaffected.

Take a personal query with `page` 3 and `userType` "2" whose service call throws a `SocketTimeoutException`. At present that exception comes out with no mention of either value. With the change, the same exception comes out with a suppressed one whose message starts with "getMyAchievementDetail failed for" and includes "page=3, perfType=2". For a department query filtered by three login names, the message ends in "loginNames.size=3" and contains none of the names.

The shared code can be a private inline function, so the service call may still suspend inside its lambda, and both public signatures stay the same. `MyAchievementModel` keeps calling them as it does now. The opening comment says that each method is a suspend function making a service call, which will hold only for the public ones, so it needs a small correction. A test should make the service throw and check that the same exception instance emerges with one suppressed entry, that no login name appears in its text, and that a cancellation carries no suppressed entry.

@@ -1,7 +1,7 @@
 /*
  * Fetches achievement figures from a remote service: personal and department totals for channel or
- * case staff, paged detail lists, and the department lists behind them. Each method is a suspend
- * function that makes one GlobalRtClient.service call inside executeResponse, nested in
+ * case staff, paged detail lists, and the department lists behind them. Each public method is a
+ * suspend function that makes one GlobalRtClient.service call inside executeResponse, nested in
  * safeApiCall, and returns a Results of the response type. The repository keeps no state of its
  * own, so its methods can be called in any order. The detail and department queries gather their
  * arguments into a map rather than passing them one by one.
@@ -16,6 +16,7 @@
 import com.norvano.es.core.PublicRepoRepository
 import com.norvano.es.core.Results
 import com.norvano.es.core.http.GlobalRtClient
+import java.util.concurrent.CancellationException
 
 class MyAchievementRepository : PublicRepoRepository() {
 
@@ -97,8 +98,33 @@
                     this["page"] = page
                     this["perfType"] = userType
                 }
-                GlobalRtClient.service.getMyAchievementDetail(params)
-            }
+                withDetailQuery("getMyAchievementDetail", params) {
+                    GlobalRtClient.service.getMyAchievementDetail(params)
+                }
+            }
+        }
+
+    /**
+     * Runs one paged detail request. If it throws, a description of the query is attached as a
+     * suppressed exception, so the failure keeps its own type and message. Lists such as
+     * loginNames are described only by their size.
+     */
+    private inline fun <T> withDetailQuery(
+        name: String,
+        params: Map<String, Any?>,
+        request: () -> T,
+    ): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // a cancelled request has not failed
+            throw e
+        } catch (e: Exception) {
+            val query = params.entries.joinToString { (key, value) ->
+                if (value is List<*>) "$key.size=${value.size}" else "$key=$value"
+            }
+            e.addSuppressed(IllegalStateException("$name failed for $query"))
+            throw e
         }
 
     /**
@@ -156,7 +182,9 @@
                     // an empty list is sent as null
                     this["loginNames"] = if (loginNames.isNullOrEmpty()) null else loginNames
                 }
-                GlobalRtClient.service.getDeptAchievementDetail(params)
+                withDetailQuery("getDeptAchievementDetail", params) {
+                    GlobalRtClient.service.getDeptAchievementDetail(params)
+                }
             }
         }
 
